Tapping the favorite button on a shared playlist can leave the wrong icon. The result callbacks read the favorite flag again when the response arrives, but that flag may have changed in the meantime. The icon should reflect what the tapped request actually did.

For a non-private playlist, the favorite click handler looks at `isFavorite` to choose between `removeFavorite` and `addToFavorites`. Each callback then reads `isFavorite` again when the network response arrives. On success it writes `!isFavorite`, and on failure it writes `isFavorite`. The flag is written only inside runnables posted by `setDeleteViewVisible`, and other code calls that while a request is in flight. The favorite-ids fetch started from the header load is one example. So the value the callback sees need not be the one the decision was based on.

Take a user who taps the outline icon while the initial favorite-ids fetch is still pending. At click time `isFavorite` is false, so `addToFavorites` is sent. If the ids response lands first, or an earlier posted update runs, and sets the flag to true, the add success then calls `setDeleteViewVisible(!true)`. That shows the empty icon for a playlist that was just added. A failure in the same situation would wrongly show the filled icon.

The fix is to take the flag once, at tap time, into a final local. That local picks the request, and both callbacks of that request use it. Success shows the opposite of the captured value, and failure restores the captured value. I prefer this to reading the flag inside a posted runnable. The callbacks would still race with other posts that way, and the only thing that defines the right outcome is the request that was sent. The private-playlist delete path already passes fixed literals, so it does not need this change.

With the new code, the example above gives: captured false, add sent, success gives `setDeleteViewVisible(true)` whatever the flag holds by then. A removal from captured true gives false on success and true on error. The field's doc comment says callbacks read the value as it stands when they run, so it has to be corrected, along with the inline comment in the handler. A test should flip `isFavorite` between the click and the callback, then check that the final icon follows the captured value.

@@ -78,7 +78,8 @@
     private String imageUrl;
     /**
      * For a private playlist, true only means the filled icon is shown, since tapping the button
-     * deletes rather than unfavorites. Each callback reads the value as it stands when it runs.
+     * deletes rather than unfavorites. A favorite request reads it once, when the button is
+     * tapped, and its callbacks act on that captured value.
      */
     private boolean isFavorite;
     /**
@@ -325,14 +326,16 @@
                     return;
                 }
 
-                // Success writes the opposite of the current flag and failure rewrites it
-                // unchanged. For example, isFavorite true and a successful removal leads to
+                // The flag is captured at tap time, since it may change before the response
+                // arrives. Success writes the opposite of the captured value and failure restores
+                // it. For example, captured true and a successful removal leads to
                 // setDeleteViewVisible(false).
-                if(isFavorite){
+                final boolean wasFavorite = isFavorite;
+                if(wasFavorite){
                     TidalManager.getInstance().removeFavorite("playlists", getPlaylistId(), new SessionCallback() {
                         @Override
                         public void onResult(String result, String from) {
-                            setDeleteViewVisible(!isFavorite);
+                            setDeleteViewVisible(!wasFavorite);
                             UiUtils.toggleLoading(getActivity(), false, 10000, "Please wait");
 
                         }
@@ -340,7 +343,7 @@
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            setDeleteViewVisible(isFavorite);
+                            setDeleteViewVisible(wasFavorite);
                             UiUtils.toggleLoading(getActivity(), false, 10000, "Please wait");
 
                         }
@@ -349,7 +352,7 @@
                     TidalManager.getInstance().addToFavorites("playlists", getPlaylistId(), new SessionCallback() {
                         @Override
                         public void onResult(String result, String from) {
-                            setDeleteViewVisible(!isFavorite);
+                            setDeleteViewVisible(!wasFavorite);
                             UiUtils.toggleLoading(getActivity(), false, 10000, "Please wait");
 
                         }
@@ -357,7 +360,7 @@
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            setDeleteViewVisible(isFavorite);
+                            setDeleteViewVisible(wasFavorite);
                             UiUtils.toggleLoading(getActivity(), false, 10000, "Please wait");
                         }
                     });
